The alarm list tests only ever tap the top row, and each test taps exactly one row. Nothing shows that an older row opens its own alarm, with its own time and channel, or that a second tap reaches the playback screen that is already open. Refreshing with nothing new, and pushes that arrive after "delete all", are also untested. The mask table leaves out sensor-only alarms and several multi-bit cases. Extend the suite to cover these paths so that a wrong row mapping, duplicated rows on reload, or stale storage after deletion would fail a test.

Today the tests click a row only in two places, and both click row 0. In `alarmListShowsNewestFirstAndOpensThePlayback` two alarms are listed, but only the newer sensor row is opened. The motion row two minutes older is checked for its title and never opened. If the activity mapped every click to the first item, or built the intent from the wrong alarm, that test would still pass. The same holds for `aListOpenedEmptyShowsTheAlarmAfterRefresh`, where the list has a single row anyway.

The click code is also copied by hand. The first test clicks with `performItemClick(view.getChildAt(0), 0, 0)`, reads `getNextStartedActivity()`, asserts the DisplayActivity class name and calls `dvrRule.open`. The second test does the same steps but skips the class-name assertion. Separately, `anAlarmPlaysItsOneChannelElseAllChannels` already shows how a second alarm reaches a running DisplayActivity: when `dvrRule.controller` is non-null it calls `newIntent`, and the CHANGE_STREAM_CHANNEL counter rises by one per alarm. I want the same pattern for taps that come from the list, so I pull it into one helper, `openRow`. The helper clicks the row, asserts the started component, and then either opens the DVR or delivers the intent through `newIntent`. Both existing click sites use it, so the second test also gains the component check rather than losing anything.

For the item id in the helper I use `view.getItemIdAtPosition(row)` instead of repeating the row number. That is what a real tap passes to the listener, so it stays correct whether the activity reads the position or the id. The helper reads `getChildAt(row)`, so it carries the same restriction `rowTitle` documents: it is only valid while the list is at the top and laid out. I say so in its comment. Every new caller works with at most two rows or has just refreshed, so the restriction holds.

In the first test, after the sensor row's playback and channel change, I tap row 1. That alarm was pushed with motion "1" and sensor "0", a single bit. By the rule the mask table already pins down, one bit plays that channel alone, so the request should be `playback(now - 120000, "0x1 ach=0x1")`, followed by `CHANGE_STREAM_CHANNEL 2 vch=0x1 ach=0x1`. The counter is 2 because this is the second alarm on the same running activity, just as in the mask test.

As a worked example, take a zone at UTC+9. The existing expectation is `start=` of (now − 60000 + 9h)/1000 − 5, then `vch=0x2 ach=0x2`. The new expectation for row 1 starts a minute earlier, at (now − 120000 + 9h)/1000 − 5, with `vch=0x1 ach=0x1`. If a tap on row 1 wrongly produced row 0's intent, the log would show the 0x2 request a second time, and the wait for the 0x1 line would fail.

Refresh is the next gap. It is exercised only when a new push has arrived in between. A reload that appended to the adapter instead of replacing its contents would pass `aListOpenedEmptyShowsTheAlarmAfterRefresh`, because that test only compares the count against a list that started empty. The new test pushes the same two Office alarms and opens the list. It then presses refresh twice with nothing new, and after each press asserts two rows, sensor first and motion second. Finally it opens the older row to show that the refreshed adapter still maps taps to the right alarm. That is the first alarm on the connection, so the counter is 1 there.

Deletion is checked only up to "list empty and file gone". Nothing shows what happens next. The storage could keep an in-memory copy that resurrects the deleted alarm, or fail to recreate the file. The new test pushes a sensor alarm, confirms the delete dialog with the positive button and checks zero rows and no file. It then pushes a motion "4" alarm and asserts that the file exists again. After a refresh it expects exactly one row, "[Office] Motion detected. ", and that row opens `0x4 ach=0x4` at now − 60000. If the deleted sensor alarm came back, the count would be 2 and row 1 would be the older sensor alarm's title.

The delete flow here uses the same calls as `refreshDeleteAndTopActOnTheList`: `performIdentifierAction(R.id.menu_delete, 0)`, `ShadowDialog.getLatestDialog()`, and `getButton(...).performClick()` followed by idling the main looper. The file path is the same `new File(app.getFilesDir(), "PushAlarmList.pb")`. I keep it as a local in the new test rather than a shared field, so the existing test stays as it is.

The mask table has four rows. Every one-bit row sets a motion bit, and the multi-bit rows only combine sensor with motion or set two motion bits. A sensor bit alone is covered only indirectly, by the list test's sensor "2". Two sensor bits, and non-adjacent motion bits, are not covered at all. I add three rows. Sensor "1" alone should play `0x1 ach=0x1` and show `0x1 ach=0x1`. Sensor "3" alone and motion "5" alone are each two bits, so they should play `0xffff ach=0x0` and then show `0xf ach=0x0`, matching the existing multi-bit rows. Adding rows only adds assertions. The loop still spaces alarms a minute apart by index and keeps counting CHANGE_STREAM_CHANNEL from 1, so the existing rows keep their times and counters.

The comment above the table lists its examples ("8 alone, or 4 with 4" and "1 with 2, or 3"). It would become incomplete, so I rewrite it to name the new rows too. The class header says that a tapped row's intent is opened by DvrRule. It now also needs to say that a later tap reaches the running DisplayActivity through newIntent, because one of the tests depends on that.

I considered opening the last of the 31 rows in the refresh/delete test, since it would exercise a click on a scrolled list. Those rows are saved directly with an empty body and no motion or sensor values, though, and nothing in the file pins down what playback masks such an alarm should produce. Guessing them would make the test assert behaviour I have not established. I leave that test's assertions as they are.

The helper throws Exception because `dvrRule.open` is already called from test methods declared that way. No new imports are needed: Intent, ListView, Menu, File, AlertDialog, DialogInterface and ShadowDialog are all already imported, and `getItemIdAtPosition` is a standard AdapterView method.

None of this loosens an existing check. The two refactored click sites still wait for the same PLAYBACK and CHANGE_STREAM_CHANNEL lines, and they now also assert the started component. Every earlier assertion about counts, titles, the dialog message and the file stays in place.

@@ -2,7 +2,8 @@
  * Checks PushAlarmListActivity, which lists the alarms stored when pushes arrive, and the playback
  * that DisplayActivity starts when a row or an alarm intent is opened. Pushes are made with
  * PushTest.push, store and time, so entries and intents are built the same way as in the push
- * tests. A tapped row produces an intent that DvrRule opens against its DVR. The tests then wait
+ * tests. A tapped row produces an intent that DvrRule opens against its DVR; a later tap reaches
+ * the running DisplayActivity through newIntent, as a second alarm does. The tests then wait
  * for the PLAYBACK request and for the CHANGE_STREAM_CHANNEL that follows it. The list shows the
  * newest alarm first and is reloaded by the refresh menu item.
  */
@@ -69,6 +70,22 @@
         return ((TextView) view.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Taps a row and hands the started intent to the DVR. The first tap starts DisplayActivity; later
+     * taps reach the running activity through newIntent, so each one raises the CHANGE_STREAM_CHANNEL
+     * number by one. Like rowTitle, it uses getChildAt and so needs the list at the top and laid out.
+     */
+    private void openRow(PushAlarmListActivity list, ListView view, int row) throws Exception {
+        view.performItemClick(view.getChildAt(row), row, view.getItemIdAtPosition(row));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        if (dvrRule.controller == null) {
+            dvrRule.open(intent);
+        } else {
+            dvrRule.controller.newIntent(intent);
+        }
+    }
+
     @Test
     public void alarmListShowsNewestFirstAndOpensThePlayback() throws Exception {
         // Two entries are stored, so the lookup by name must pick Office, the entry on the rule's
@@ -85,14 +102,17 @@
         assertEquals("[Office] Sensor alarm. ", rowTitle(view, 0));
         assertEquals("[Office] Motion detected. ", rowTitle(view, 1));
 
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
-        dvrRule.open(intent);
+        openRow(list, view, 0);
         // Sensor "2" alone makes playback use mask 0x2 for both vch and ach. The channel change
         // then keeps only that channel on screen.
         waitForLog(dvrRule.dvr, playback(now - 60000, "0x2 ach=0x2"));
         waitForLog(dvrRule.dvr, "CHANGE_STREAM_CHANNEL 1 vch=0x2 ach=0x2");   // channel 2 alone on the screen
+
+        // The older row opens its own alarm, not the first one: motion "1" alone plays channel 1
+        // two minutes back, and its channel change is the second on the running activity.
+        openRow(list, view, 1);
+        waitForLog(dvrRule.dvr, playback(now - 120000, "0x1 ach=0x1"));
+        waitForLog(dvrRule.dvr, "CHANGE_STREAM_CHANNEL 2 vch=0x1 ach=0x1");
     }
 
     @Test
@@ -113,8 +133,7 @@
         list.findViewById(R.id.btn_top).performClick();
         // With one row, pressing top must leave the list at position 0.
         assertEquals(0, view.getFirstVisiblePosition());
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        dvrRule.open(shadowOf(list).getNextStartedActivity());
+        openRow(list, view, 0);
         waitForLog(dvrRule.dvr, playback(now - 60000, "0x2 ach=0x2"));
         waitForLog(dvrRule.dvr, "CHANGE_STREAM_CHANNEL 1 vch=0x2 ach=0x2");
     }
@@ -123,10 +142,13 @@
     public void anAlarmPlaysItsOneChannelElseAllChannels() throws Exception {
         store(entry("Office", dvrRule.port, USER, PASSWORD));
         // Columns are motion, sensor, expected PLAYBACK masks and expected CHANGE_STREAM_CHANNEL
-        // masks. One bit between them (8 alone, or 4 with 4) plays that channel; more than one bit
-        // (1 with 2, or 3) plays all and then shows 0xf.
+        // masks. One bit between them (motion 8 alone, sensor 1 alone, or 4 with 4) plays that
+        // channel; more than one bit (1 with 2, motion 3 or 5 alone, or sensor 3 alone) plays all and
+        // then shows 0xf.
         String[][] alarms = {{"8", "0", "0x8 ach=0x8", "0x8 ach=0x8"}, {"4", "4", "0x4 ach=0x4", "0x4 ach=0x4"},
-            {"1", "2", "0xffff ach=0x0", "0xf ach=0x0"}, {"3", "0", "0xffff ach=0x0", "0xf ach=0x0"}};
+            {"1", "2", "0xffff ach=0x0", "0xf ach=0x0"}, {"3", "0", "0xffff ach=0x0", "0xf ach=0x0"},
+            {"0", "1", "0x1 ach=0x1", "0x1 ach=0x1"}, {"0", "3", "0xffff ach=0x0", "0xf ach=0x0"},
+            {"5", "0", "0xffff ach=0x0", "0xf ach=0x0"}};
         for (int i = 0; i < alarms.length; i++) {
             long at = now - 60000 * (i + 1);
             Intent intent = new Intent(app, DisplayActivity.class).putExtra("name", "Office").putExtra("time", time(at))
@@ -185,4 +207,59 @@
         assertEquals(0, view.getCount());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void refreshWithoutNewPushesKeepsTheSameRows() throws Exception {
+        store(entry("Office", dvrRule.port, USER, PASSWORD));
+        push("name", "Office", "time", time(now - 120000), "motion", "1", "sensor", "0");
+        push("name", "Office", "time", time(now - 60000), "motion", "0", "sensor", "2");
+        PushAlarmListActivity list = Robolectric.buildActivity(PushAlarmListActivity.class).setup().get();
+        Menu menu = shadowOf(list).getOptionsMenu();
+        ListView view = list.findViewById(R.id.listview);
+        // Refresh reloads from storage, so pressing it twice with nothing new must neither repeat
+        // rows nor change their order.
+        for (int i = 0; i < 2; i++) {
+            menu.performIdentifierAction(R.id.menu_refresh, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, view.getCount());
+            assertEquals("[Office] Sensor alarm. ", rowTitle(view, 0));
+            assertEquals("[Office] Motion detected. ", rowTitle(view, 1));
+        }
+
+        // After the refreshes the older row still opens its own alarm, as the first on the DVR.
+        openRow(list, view, 1);
+        waitForLog(dvrRule.dvr, playback(now - 120000, "0x1 ach=0x1"));
+        waitForLog(dvrRule.dvr, "CHANGE_STREAM_CHANNEL 1 vch=0x1 ach=0x1");
+    }
+
+    @Test
+    public void aPushAfterDeleteAllIsTheOnlyRow() throws Exception {
+        store(entry("Office", dvrRule.port, USER, PASSWORD));
+        push("name", "Office", "time", time(now - 120000), "sensor", "1");
+        PushAlarmListActivity list = Robolectric.buildActivity(PushAlarmListActivity.class).setup().get();
+        Menu menu = shadowOf(list).getOptionsMenu();
+        ListView view = list.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getCount());
+
+        File file = new File(app.getFilesDir(), "PushAlarmList.pb");
+        menu.performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getCount());
+        assertFalse(file.exists());
+
+        // Storage starts over: the next push writes the file again, and refresh shows that alarm
+        // alone, without the deleted sensor alarm.
+        push("name", "Office", "time", time(now - 60000), "motion", "4");
+        assertTrue(file.exists());
+        menu.performIdentifierAction(R.id.menu_refresh, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getCount());
+        assertEquals("[Office] Motion detected. ", rowTitle(view, 0));
+
+        openRow(list, view, 0);
+        waitForLog(dvrRule.dvr, playback(now - 60000, "0x4 ach=0x4"));
+        waitForLog(dvrRule.dvr, "CHANGE_STREAM_CHANNEL 1 vch=0x4 ach=0x4");
+    }
 }
